The page dots in EmoKeyboardIndicator drift away from the pager they are meant to mirror. They always start with the first dot selected, even when the pager is already on another page. Attaching a pager a second time adds a second set of dots after the first. If the adapter later gains or loses pages, the dot count stays as it was. Please make the dots match the adapter's current pages and the pager's current page in all these cases. The outer page listener should hear only the pager's own page events, never a made-up selection of page 0 on attaching.

The indicator takes its whole picture of the pager at one moment. setViewPager asks the adapter for its count, hands that number to createIndicators, and nothing looks at the count again. From then on only page events touch the dots, and those only change which one appears selected. The dots are therefore right only when the pager is attached once, sits on its first page and has an adapter whose size never changes.

Three separate assumptions cause this. createIndicators adds its views without clearing what is there, it finishes with a hard-coded onPageSelected(0), and nobody listens to the adapter for data changes. They belong together because each breaks the same promise, that child i stands for page i and the selected child stands for the current page. The comment in onPageSelected says that child index is treated as page index, so any stale or missing child breaks the selection as well as the count.

Take an adapter with three pages and a pager already on page 2, with highlightFirst false. Today attaching builds three dots and then selects position 0, so dot 0 shows on and dot 2 shows off until the user swipes. Calling setViewPager again leaves six children for three pages. With the new behaviour the first call selects dot 2, and the second call removes the three old dots before adding three new ones, so the indicator still has three children with dot 2 on.

Growth is the other case worth working through. If that adapter goes from three pages to five and reports it, today three dots remain. When the pager then moves to page 4, no child has index 4, so no dot is drawn as the current one. With an observer on the adapter, the report leads to createIndicators(5), which leaves five dots, and the move to page 4 finds its dot. Shrinking from five to three similarly ends with three dots instead of two that lead nowhere.

For the adapter I use a DataSetObserver, because PagerAdapter already offers registration for exactly this purpose. The alternative is to compare the count inside onPageSelected and rebuild when it differs, but then the dots would stay wrong until the next swipe, which is just when the user needs them to see that there are more pages. Asking callers to attach again after each change would push the indicator's own job onto them. The observer has to be taken off the previous adapter before it goes onto the next one, since registering the same observer twice on one adapter is an error. I therefore remember which adapter is being observed.

On rebuild I remove all children rather than only the excess. Reusing dots would save a little inflation, but it needs separate paths for growing and shrinking, and data changes on a row of page dots are probably rare. Clearing everything also keeps the index rule simple: after createIndicators the only children are the dots it has just made. Any placeholder child declared in a layout would go too, which is right, because it would already shift every dot by one.

The selection needs care when pages disappear. The observer may run before the pager has adjusted its own current item, so getCurrentItem can briefly point past the end. I cap it at pageCount - 1: with the pager on page 4 and three pages left, dot 2 is selected, and if the pager settles elsewhere its own event redraws the row. With no pages at all the cap gives -1, which is harmless because there are no children to draw.

Drawing and reporting also have to be separated. Today createIndicators calls onPageSelected, which forwards to pageChangeListener as well as redrawing, so attaching again with a listener set announces page 0 whether or not the pager is there. Keeping that call with the real position would still announce a selection nobody made, and would now do so on every data change. I move the drawing into a private method that createIndicators calls directly, while onPageSelected draws and then forwards as before. The chat attachment picker and the emoticon grid both call setViewPager before setOnPageChangeListener, so their first attachment never delivers that event to a listener anyway.

Two limits remain. The indicator follows the adapter the pager holds when setViewPager is called, so swapping the adapter on the pager still requires another call, and I say so in the comment. Moving the indicator to a different pager does not clear the listener slot on the old one, because by then something else might own that slot.

Tests should pin down attaching on page 2 of three, attaching twice, and an adapter going from three to five and from five to three with a notification, checking the child count and the selected dot each time. One more should set a recording listener, attach again and notify a change with the page staying put, and expect no onPageSelected call, then send a real page event and expect exactly one. Attaching to a second adapter and notifying the first should leave the dots at the second adapter's count.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
 	private LayoutInflater         inflater;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private boolean                highlightFirst;
+	// The adapter that adapterObserver is registered on, or null before the first setViewPager.
+	private PagerAdapter           observedAdapter;
+
+	private final DataSetObserver  adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			createIndicators(observedAdapter.getCount());
+		}
+	};
 
 	public EmoKeyboardIndicator(Context context) {
 		super(context);
@@ -51,9 +62,10 @@
 	public void setViewPager(ViewPager viewPager, boolean highlightFirst) {
 		this.viewPager = viewPager;
 		this.highlightFirst = highlightFirst;
-		// The dot count is read once from the adapter's count at this moment, and the new dots are
-		// appended to any existing children.
-		createIndicators(viewPager.getAdapter().getCount());
+		// The dots follow the adapter that the pager has at this moment and are rebuilt whenever it
+		// reports a data change. After a later setAdapter on the pager, call setViewPager again.
+		observeAdapter(viewPager.getAdapter());
+		createIndicators(observedAdapter.getCount());
 		// setOnPageChangeListener replaces any earlier listener on the pager, so the outer
 		// listener gets page events only through this indicator.
 		viewPager.setOnPageChangeListener(this);
@@ -63,7 +75,19 @@
 		this.pageChangeListener = onPageChangeListener;
 	}
 
+	private void observeAdapter(PagerAdapter adapter) {
+		// An observer may be registered only once per adapter, so it leaves the previous adapter
+		// first, even when that is the same one.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		observedAdapter.registerDataSetObserver(adapterObserver);
+	}
+
 	private void createIndicators(int pageCount) {
+		// Dots of an earlier page set would shift the child indexes away from the page indexes.
+		removeAllViews();
 
 		// 이 뷰페이져가 받은 페이지 카운트 수만큼 아이콘을 만들어서 보여줌.
 		for (int i = 0; i < pageCount; ++i) {
@@ -88,12 +112,14 @@
 			addView(imageView);
 		}
 
-		// 첫 페이지를 선택된 상태로 표시한다.
-		onPageSelected(0);
+		// 현재 페이지를 선택된 상태로 표시한다.
+		// After pages were removed, the pager may not have corrected its current item yet, so the
+		// position is capped at the last dot.
+		updateIndicators(Math.min(viewPager.getCurrentItem(), pageCount - 1));
 	}
 
-	@Override
-	public void onPageSelected(int position) {
+	// Only redraws the dots. The outer listener is told about page events in onPageSelected.
+	private void updateIndicators(int position) {
 
 		// Child index is treated as page index, which holds while the only children are the dots.
 		// Example with highlightFirst and position 2: dot 0 shows on_attention, dot 2 shows on,
@@ -117,6 +143,11 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		updateIndicators(position);
 
 		// Stays null until setOnPageChangeListener is called. Until then, page events only redraw
 		// the dots.
